Handle a width that is too small for the content in WrappingLayoutStrategy. In a right-to-left container, a child wider than the space offered starts at a negative x and is cut off, although the reported size has room for it. When insets and padding exceed the given width, children are even offered a negative width. Children should stay inside the reported bounds, right-aligned, and never be offered less than zero.

Two figures come straight from the given width: `preferredWidth`, which is `width - right`, and `innerWidth`, which also takes off the left side. Neither considers that the width may be too small. The returned size, on the other hand, is `maxWidth + left + right`, so it grows with the widest child. In a left-to-right container the two views agree, because every child starts at `leftX`. In a right-to-left one, x is `rightX` minus the child's width, and that goes below the left padding as soon as a child is wider than the space between the paddings.

Take left and right of 6 each, a width of 100 and right-to-left children 150 and 80 wide. `preferredWidth` is 94, so today the children land at x -56 and 14, while the result claims a width of 162. The wide child loses its first 56 pixels although the reported container has room for all of it. With the new lines the shared right edge becomes 6 + 150 = 156, the children sit at 6 and 76, and both end 6 pixels short of 162. With a width of 8, `innerWidth` is -4 today and that negative number is handed to the mapper as its `width`; it becomes 0.

The obvious smaller fix is to clamp x to `leftX` where each child is placed. That rescues the wide child but leaves its narrower siblings aligned to the old edge, so the column would no longer share a right edge: in the example one child would end at 156 and the other at 94. The widest child is only known once all of them are placed, so I correct the positions afterwards, when `maxWidth` is settled. Only x changes; y is taken from the bounds each child already has, so the vertical stacking is untouched.

I keep the correction strictly to the overflow case. When the content fits, the right edge stays at `width - right`, even if the container is wider than its content, because a panel stretched beyond its children should probably keep them on the right. Left-to-right containers skip the step entirely and notice only the floor of zero on the offered width. An empty container has nothing to move. Toolbar code builds a floating panel with this strategy and small fixed paddings, and its construction is unaffected. One assumption still has to be checked: that whoever applies the result gives the container the reported width. If it stays narrower, the overflow is clipped on the right instead of the left.

A test should pin the right-to-left example above, including the common right edge and the unchanged y values, along with a right-to-left case that fits and keeps its positions. A third case should use a width below the sum of the paddings and check that a nested planner receives 0. The comments describing the right-hand alignment need to mention the exception, since they would otherwise be wrong for overflowing content.

@@ -40,13 +40,15 @@
         final int bottom = insets.bottom + padding.bottom;
 
 
-        // right edge that components are aligned to in right-to-left containers
+        // right edge that components are aligned to in right-to-left containers,
+        // as long as the widest of them fits
         final int preferredWidth = width - right;
 
         final boolean isRtl = AlignUtils.isRtlComponent(parent);
         // Each component is laid out with the width left inside the insets
-        // and padding, and placed below the previous one.
-        final int innerWidth = width - left - padding.right - insets.right;
+        // and padding, and placed below the previous one. If the insets and
+        // padding alone exceed the given width, nothing is left to offer.
+        final int innerWidth = Math.max(0, width - left - right);
         final Component[] components = parent.getComponents();
         Pair<List<LayoutResult>, Integer> layouts = Lists.mapAccumulate(Arrays.asList(components), new TriMapper<Component, Integer, Integer, Pair<LayoutResult, Integer>>() {
             private int width = innerWidth;
@@ -73,7 +75,8 @@
                 // 3 pixels separate each component from the one above; the first starts at top.
                 int dy = nr > 0 ? 3 : 0;
                 int yOffset = y + dy;
-                // In right-to-left containers each component's right edge sits at width - right.
+                // In right-to-left containers each component's right edge sits at width - right;
+                // this is corrected below if a component turns out to be too wide for that.
                 result = result.moveTo(IntPoint.of(rtl ? rightX - result.getBounds().getWidth() : leftX, yOffset));
                 return Pair.of(result, result.getBounds().getBottom());
             }
@@ -101,6 +104,21 @@
             // height top + bottom.
             maxWidth = widest;
         }
-        return LayoutResult.create(parent, IntRect.of(0, 0, maxWidth + left + right, layouts.second + bottom), layouts.first, Collections.<Component>emptyList());
+        List<LayoutResult> children = layouts.first;
+        // The container grows to its widest child. If that child does not fit the given width,
+        // right-to-left children have to be aligned to the right edge of the grown container,
+        // otherwise the widest one would start left of the padding.
+        final int contentRight = left + maxWidth;
+        if (isRtl && contentRight > preferredWidth) {
+            Mapper<LayoutResult, LayoutResult> realign = new Mapper<LayoutResult, LayoutResult>() {
+                @Override
+                public final LayoutResult apply(LayoutResult lr) {
+                    IntRect bounds = lr.getBounds();
+                    return lr.moveTo(IntPoint.of(contentRight - bounds.getWidth(), bounds.toRectangle().y));
+                }
+            };
+            children = Lists.mapList(realign, children);
+        }
+        return LayoutResult.create(parent, IntRect.of(0, 0, maxWidth + left + right, layouts.second + bottom), children, Collections.<Component>emptyList());
     }
 }
